When a save of module-to-vehicle links fails and is rolled back, the links have already been marked clean. The user's edits then drop out of every later save, and nothing on screen shows that they were never stored. A save can also report success when an update matched no row, for example when the is_obj row was deleted in the meantime. Links should stay dirty unless the transaction really commits, so that a failed save can be retried. Every insert and update should be confirmed to touch exactly one row. If one does not, the whole save should fail with the usual error dialog.

Right now the saver walks the link list once. It sorts each dirty link into the insert batch (id 0 with a module) or the update batch (a stored id), and it calls setDirty(false) on the link right there in the loop. The batches run afterwards, updates first and then inserts, and then the transaction commits. The comment above that setDirty call already admits the flaw: the flag is cleared before the batches run, so a later rollback leaves these links marked clean.

That ordering is the real cause of lost edits. Any exception from executeBatch or from commit reaches the catch block, which rolls back and shows "Изменения не сохранены". By then every link that was batched has isDirty() false. The in-memory model still holds the user's changes, but the next save skips them, because the loop only looks at dirty links. The dialog invites the user to try again, and trying again does nothing.

The second gap is quieter. executeBatch returns an int array of row counts, and the current code throws it away. An update whose where clause on is_obj_id matches nothing returns 0. The transaction then commits as if all were well, and the flag was already cleared. The link's new module assignment simply vanishes with no dialog at all.

I want both fixed in a way that keeps to the file's one job. That job is to write the dirty links in one transaction and to report failure. The fix has three parts. The first is to remember which links this save handles, instead of clearing their flags on the spot. The second is to check the row counts of each batch against the links that went into it, in order, and to throw if any statement did not touch exactly one row. The third is to clear the flags only after DBProvider.commit returns.

One alternative the code hints at is to keep clearing the flags early and set them back to true in the catch block. That needs the same list of handled links anyway, and it is easy to get wrong if a future exception path skips the catch. Clearing after commit is simpler and has no window where the flags lie. Another alternative is to check the counts only loosely, for example "at least one". But is_obj_id is the row key and each insert writes one row, so anything other than 1 is a fault worth failing the save over.

For the bookkeeping I keep three lists. insertedLinks holds the links in the exact order they were added to the insert batch, and updatedLinks does the same for the update batch, so that position i in the count array maps back to a link for the error message. savedLinks holds every link the loop handled. That includes new links with no module, which are never inserted. They were cleared before and they should still become clean after a commit, so I keep that behaviour and move only its timing. I mend the comment on that branch to say "once the save commits".

The count check goes into a small private static helper next to run. It takes the array from executeBatch, the matching list and a label ("UPDATE" or "INSERT"). If the array length differs from the list size, it throws an SQLException, because the mapping can no longer be trusted. Otherwise it accepts 1 and Statement.SUCCESS_NO_INFO. Some JDBC drivers return the latter for batched statements and say nothing about the count, and rejecting it would break saves on such drivers. Any other value, including 0 and Statement.EXECUTE_FAILED, throws an SQLException that names the id, the count, the vehicle name and the registration number. The catch block already prints the stack trace, rolls back and shows the dialog, so the new failure flows through the existing error path with no extra handling. That needs imports for java.sql.Statement and java.util.ArrayList.

Ordering stays as it is: updates run before inserts. A failed update count therefore stops the save before the inserts even execute, and the rollback undoes whatever the update batch did. If commit itself throws, the loop that clears flags never runs, which is exactly what I want.

Take an example where two links are dirty. Link A has id 42, and its is_obj row was removed by someone else. Link B is new with id 0 and has a module. Under the present lines, the update batch returns {0} and the insert batch returns {1}. The save commits, both flags are already false, no dialog appears, and A's change is gone. Under the new lines, checkBatchCounts sees 0 for the first update and throws "UPDATE ID: 42 affected 0 rows, ..." along with A's vehicle name and registration number. The insert never runs, the transaction rolls back and the dialog appears. Both A and B stay dirty, so nothing is lost from the model.

Now a second case. Link B's insert violates a constraint, so executeBatch throws a BatchUpdateException. Today the rollback and the dialog happen, but B is already clean, and pressing save again sends nothing. With the change, B is still dirty after the rollback, and a second save retries it once the cause is fixed.

A caller notices one difference. A save in which some update or insert touched no row, or more than one row, now ends in the error dialog and a rollback instead of a silent commit. Successful saves behave exactly as before. The dialog text, the call to panel.saveDone after either outcome and the SQL stay unchanged. The file header comment describes the run order and the rollback, so I update it to mention the row check and the later clearing of flags.

A test should pin down several things. After a forced failure in either batch or in commit, every handled link still reports isDirty() true. After a successful save, all of them, including a new link without a module, report false. An update count of 0 triggers a rollback and leaves the data untouched. A count of SUCCESS_NO_INFO is accepted.

@@ -1,9 +1,11 @@
 /*
  * Background thread that writes changed module-to-vehicle links to is_obj in one transaction. run
  * batches an insert for each dirty link with id 0 that has a module, and an update for each dirty
- * link with a stored id. It runs the update batch before the insert batch and then commits. On any
- * exception it rolls back and shows an error dialog. Statements and the transaction are closed in
- * finally, and panel.saveDone is called in both cases.
+ * link with a stored id. It runs the update batch before the insert batch, checks that every
+ * statement touched exactly one row, commits, and only then marks the saved links clean. On any
+ * exception it rolls back, leaves the links dirty so the save can be retried, and shows an error
+ * dialog. Statements and the transaction are closed in finally, and panel.saveDone is called in
+ * both cases.
  */
 package com.ixvator.admp.drozdlink;
 
@@ -11,6 +13,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -42,6 +46,11 @@
         PreparedStatement updateTrackStmt = null;
         PreparedStatement updateEvtStmt = null;
         PreparedStatement updateStopStmt = null;
+        // Links in the order they were added to each batch, so row counts map back to them.
+        List<DrozdLink> insertedLinks = new ArrayList<DrozdLink>();
+        List<DrozdLink> updatedLinks = new ArrayList<DrozdLink>();
+        // Every link handled by this save; their flags are cleared only after commit.
+        List<DrozdLink> savedLinks = new ArrayList<DrozdLink>();
         try {
             // Each save runs in a transaction of its own, committed and closed at the end.
             transaction = Trx.get(new StringBuilder("UpdateDrozd").append(Math.random()).toString(), true).getTrxName();
@@ -55,12 +64,13 @@
                         if(insertStmt == null)
                             insertStmt = DBProvider.prepareStatement(insertSql, transaction);
                         // A new link with no module is not inserted, yet it is still marked clean
-                        // below.
+                        // once the save commits.
                         if(dl.getDrozd() != null) {
                             log.info(new StringBuilder("INSERT dl.getDrozd()=").append(dl.getDrozd()).append(" ").append(dl.getVehicleName()).append(" ").append(dl.getVehicleRegNumber()).toString());
                             insertStmt.setLong(1, dl.getDrozd().getId());
                             insertStmt.setLong(2, dl.getVehicleID());
                             insertStmt.addBatch();
+                            insertedLinks.add(dl);
                         }
                     } else {
                         if(updateStmt == null)
@@ -79,18 +89,22 @@
                             updateStmt.setLong(3, dl.getId());
                         }
                         updateStmt.addBatch();
+                        updatedLinks.add(dl);
                     }
-                    // The flag is cleared while batching, before the batches run, so a later
-                    // rollback leaves these links marked clean.
-                    dl.setDirty(false);
+                    // The flag stays set until the transaction commits, so a rollback leaves
+                    // these links dirty and the next save retries them.
+                    savedLinks.add(dl);
                 }
             }
             
             if(updateStmt != null)
-                updateStmt.executeBatch();
+                checkBatchCounts(updateStmt.executeBatch(), updatedLinks, "UPDATE");
             if(insertStmt != null)
-                insertStmt.executeBatch();
+                checkBatchCounts(insertStmt.executeBatch(), insertedLinks, "INSERT");
             DBProvider.commit(true, transaction);
+            // Only a committed save clears the flags; any exception above leaves them set.
+            for(DrozdLink dl: savedLinks)
+                dl.setDirty(false);
             
             
         } catch (Exception e) {
@@ -118,4 +132,22 @@
         // Runs after either commit or rollback (the user told of the latter), on this worker thread.
         panel.saveDone();
     }
+    
+    /*
+     * Checks the row counts of an executed batch against the links batched into it, in the same
+     * order. Each statement must touch exactly one row; a driver that reports SUCCESS_NO_INFO is
+     * trusted. Any other count fails the whole save.
+     */
+    private static void checkBatchCounts(int[] counts, List<DrozdLink> batched, String action) throws SQLException {
+        if(counts.length != batched.size())
+            throw new SQLException(new StringBuilder(action).append(": expected ").append(batched.size()).append(" results, got ").append(counts.length).toString());
+        for(int i = 0; i < counts.length; i++) {
+            if(counts[i] == Statement.SUCCESS_NO_INFO)
+                continue;
+            if(counts[i] != 1) {
+                DrozdLink dl = batched.get(i);
+                throw new SQLException(new StringBuilder(action).append(" ID: ").append(dl.getId()).append(" affected ").append(counts[i]).append(" rows, ").append(dl.getVehicleName()).append(" ").append(dl.getVehicleRegNumber()).toString());
+            }
+        }
+    }
 }
